The loading placeholder for a submission always has the same proportions. The title bar is 60dp by 50dp, the points bar is tied to the title's width at 20dp high, and the status indicator always uses one dimension resource. A screen whose submissions have a longer title or a smaller icon gets a placeholder that looks nothing like the content replacing it, so the row visibly changes shape once loaded. Callers should be able to choose the size of each of the three placeholder shapes, naming only what differs. Callers that choose nothing must see exactly today's placeholder.

The composable draws three Spacers: a circular indicator, a title bar and a points bar. Each of them is sized inside the body. The indicator takes submission_stats_info_icon_size through dimensionResource, the title bar takes a literal 50.dp height and a local Int of 60 turned into dp, and the points bar takes a literal 20.dp height and that same local width. The parameter list ends with shimmer and brush, which affect colour and not geometry. So a caller can decide how the placeholder is painted but has no say in its proportions.

That matters because a skeleton is useful only as far as it resembles what replaces it. A 60dp title bar is a reasonable stand-in for a very short title and a poor one for a title that runs across most of a row. The points bar has a further problem: its width is not even an independent literal, since it reads titleWidth. Widening the title by changing the local would stretch the points bar too, although a score is usually much shorter than a title.

The shape I want is one optional value that carries all the sizes, with a default for each. The signature already has eight parameters, and five more loose Dp arguments would be easy to swap by accident, because they would all share a type. A small immutable class named SubmissionPlaceholderSizes gives each number a name at the call site and lets a screen keep its placeholder proportions in one constant. The function then takes a single extra argument, sizes, at the end of the list.

Putting it last with a default is what keeps existing calls compiling, whether they pass arguments by position or by name. Nothing already in the signature changes its name, order or type. The defaults have to be precisely the present figures: 60.dp by 50.dp for the title and 20.dp for the height of the points bar. I use Dp and not Int for the properties, so the conversion the title does today with titleWidth.dp goes away and callers can use fractional sizes if they ever need them.

The width of the points bar needs a little care. Today it follows the title, and I think that is still the right behaviour when only the title is mentioned. So pointsWidth defaults to titleWidth and not to a second 60.dp literal. Someone who sets the title alone gets two matching bars, as the present code would give if its local were changed, and someone who wants a short score under a long title states both. One consequence of a data class is that copy with a new titleWidth keeps the old pointsWidth, because the default is resolved only when the constructor runs. That is worth a line in the class documentation.

The indicator is the odd one out, because its current size comes from resources and dimensionResource can only be called during composition. A constructor default cannot do that. I could make the property nullable, but Dp already has Unspecified for exactly this purpose, and takeOrElse on Dp is an inline function, so its lambda may call a composable. The indicator therefore defaults to Dp.Unspecified and the body falls back to the same resource as now. The alternative of hardcoding a number as the default would cut the tie to the resource, and any variation of that resource by configuration would be lost.

Taking a plain call with no sizes argument: today the title bar asks for 60dp by 50dp, the points bar for 60dp by 20dp, and the indicator for whatever the resource holds. Under the new lines sizes is SubmissionPlaceholderSizes(), whose titleWidth is 60.dp, titleHeight 50.dp, pointsWidth 60.dp and pointsHeight 20.dp, while indicator is unspecified and so resolves to the resource. The three requests are identical.

Taking a screen with long titles and short scores, it would pass titleWidth = 180.dp and pointsWidth = 90.dp. The present code has no way to express that, and both bars stay 60dp wide. With the option in place the title bar asks for 180dp by 50dp and the points bar for 90dp by 20dp. If the same screen passed only titleWidth = 180.dp, both bars would ask for 180dp. If it passed indicator = 16.dp, the circle would ask for 16dp and the resource would not be read at all.

There are a few edges in the values themselves. Zero is legitimate: a points height of 0.dp makes the bar invisible, while its Spacer and its constrainAs call remain, so the set of references does not depend on the sizes. Unspecified for one of the bar dimensions would leave that side unconstrained, and a Spacer with no fixed size collapses to nothing. I do not want to invent a second fallback for the bars, so the documentation says that Unspecified is meaningful for the indicator only.

I leave the order of the modifiers alone. The indicator clips to a circle before it is sized, and the bars are sized before they are clipped, and each size call stays in the slot it has now. The constraint helpers are not touched either. The title's placement and the points bar's link to it probably do not depend on these particular numbers, but a much wider title in a narrow row still has to be checked on screen by whoever first passes one.

Marking the class as immutable suits how it is used. All its properties are read-only Dp values, so Compose may treat an equal instance as unchanged, and a data class supplies the equality by value that this relies on. A caller that builds the sizes inline on every composition therefore passes something that compares equal to the previous one.

Some comments would become false and have to move along with the code. The function's description speaks of two 60dp-wide bars, and the remark above the title says that the lower bar reuses its width. The first should say that the match with the preview variant holds for the default sizes, and the second should state that the lower bar has a width of its own which merely defaults to the title's.

A test should pin the defaults first, since they are the promise to existing callers: 60.dp, 50.dp, 60.dp and 20.dp, with the indicator unspecified. Next, that naming only titleWidth carries over to pointsWidth, and that naming both keeps them apart. A composition test could then measure the three nodes once with no sizes and once with every size set, checking that the indicator equals the resource in the first case and the given value in the second.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -30,9 +33,45 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Builds the same three Spacers as the preview variant: a circular indicator and two rounded
- * 60dp-wide bars. Here the indicator's colour comes from the shimmer argument, and the constraint
- * blocks and the after-composition step come from separate helpers.
+ * Sizes of the placeholders drawn by [SubmissionLoadingContent], for screens whose submissions do
+ * not have the usual proportions. Every size has a default, so a caller names only the ones that
+ * differ.
+ *
+ * [Dp.Unspecified] is meaningful for [indicator] only. A bar with an unspecified side has nothing
+ * to give it an extent and is not visible.
+ */
+@Immutable
+internal data class SubmissionPlaceholderSizes(
+    /**
+     * Diameter of the circular status indicator. While unspecified, the
+     * submission_stats_info_icon_size dimension is used.
+     */
+    val indicator: Dp = Dp.Unspecified,
+
+    /** Width of the title bar. */
+    val titleWidth: Dp = 60.dp,
+
+    /** Height of the title bar. */
+    val titleHeight: Dp = 50.dp,
+
+    /**
+     * Width of the points bar below the title. Follows [titleWidth] unless it is given. The
+     * default is resolved on construction, so a copy with another title width keeps this value.
+     */
+    val pointsWidth: Dp = titleWidth,
+
+    /** Height of the points bar below the title. */
+    val pointsHeight: Dp = 20.dp
+)
+
+/**
+ * Builds three Spacers: a circular indicator and two rounded bars. With the default sizes they are
+ * the same three as in the preview variant, where both bars are 60dp wide. Here the indicator's
+ * colour comes from the shimmer argument, and the constraint blocks and the after-composition step
+ * come from separate helpers.
+ *
+ * @param sizes how large each Spacer is. Only the extents depend on it; the constraint helpers are
+ * called in the same way whatever it holds.
  */
 @Composable
 internal fun SubmissionLoadingContent(
@@ -43,7 +82,8 @@
     animationConstraintSetB: MutableState<RawConstraintSet?>,
     channel: Channel<RawConstraintSet>,
     shimmer : Int,
-    brush: Brush
+    brush: Brush,
+    sizes: SubmissionPlaceholderSizes = SubmissionPlaceholderSizes()
 ) {
     // Written on each composition. Whether readers recompose depends on the equality policy the
     // state was created with.
@@ -67,7 +107,13 @@
 
         Spacer(modifier = Modifier
             .clip(CircleShape)
-            .size(dimensionResource(R.dimen.submission_stats_info_icon_size))
+            .size(
+                // The resource can only be read during composition, so the fallback is resolved
+                // here and not in the defaults of the sizes.
+                sizes.indicator.takeOrElse {
+                    dimensionResource(R.dimen.submission_stats_info_icon_size)
+                }
+            )
             .background(brushForShimmer(shimmer))
             .constrainAs(subIndRef) {
                 // Passes this ConstrainScope explicitly, and ConstrainToParentBounds decides how
@@ -79,12 +125,11 @@
         // **********************************
         // Submission title
         // **********************************
-        val titleWidth = 60
-        // The title is 50dp high and titleWidth (60dp) wide. The bar below it reuses the same
-        // width.
+        // The title is 50dp high and 60dp wide by default. The bar below it has a width of its
+        // own, which equals the title's unless the caller sets it.
         Spacer(modifier = Modifier
-            .height(50.dp)
-            .width(titleWidth.dp)
+            .height(sizes.titleHeight)
+            .width(sizes.titleWidth)
             .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
             .background(brush)
             .constrainAs(titleRef) {
@@ -96,8 +141,8 @@
         // Submission points below the title
         // **********************************
         Spacer(modifier = Modifier
-            .height(20.dp)
-            .width(titleWidth.dp)
+            .height(sizes.pointsHeight)
+            .width(sizes.pointsWidth)
             .clip(RoundedCornerShape(getDimen(R.dimen.micro_padding)))
             .background(brush)
             .constrainAs(belowRef) {
